The still-photo path that uses the camera's own picture (photoPort and photoLand) has several problems. The live preview stays frozen after every shot. Each full-resolution JPEG is decoded at full size just to produce a 480- or 640-wide file, which can run out of memory on high-resolution cameras. A second shot requested before the first one returns fails inside the camera. A decode failure in landscape escapes the callback. The two orientations also save and notify in different orders.

Both methods should behave the same way. Each shot should leave the preview running, and a shot requested while one is pending should simply be ignored. Failures should only be logged, and the listener should hear about a photo only once the file is complete. The output sizes and file naming must stay as they are.

The two picture methods both call mCamera.takePicture and do all their work in the callback, but they do it in two separate copies that have drifted apart. photoPort wraps everything in one try and logs failures. It decodes the JPEG bytes with BitmapFactory.decodeByteArray at full size and rotates by 90 degrees into a second full-size bitmap. It then scales to 480 wide with height width*480/height, writes the file, closes it in a finally and only then calls mCameraListener.capture. photoLand builds the path, decodes and scales outside any try. If decodeByteArray returns null, the getHeight call throws out of onPictureTaken. photoLand then calls the listener inside the write block, before the stream is closed in its finally.

The bigger gap is the same in both copies. On Android, Camera.takePicture stops the preview, and the application has to call startPreview again once the callback has run. Neither callback does that. After a photoPort or photoLand shot, the SurfaceTexture of mRendererHolder receives no further frames. The on-screen preview freezes, and onFrameAvailable stops firing. The preview stays dead until something calls preview() or resetView().

Memory is the second problem. A 4000x3000 sensor JPEG decodes into 12,000,000 pixels. The portrait path then creates another bitmap of the same size for the rotation. That is two bitmaps of roughly 48 MB each at four bytes per pixel, just to produce a 480x640 file. None of the intermediate bitmaps is recycled. The final output never needs that resolution, so most of this work is wasted.

The third problem is a repeated shot. If the user triggers a picture while one is still pending, the platform camera rejects the second takePicture with a RuntimeException, which probably reaches the UI. Nothing in the class records that a picture is outstanding.

The folder-and-file naming is also written out three times, in takePhoto, photoPort and photoLand. The folder name is the first six characters of DateUtil.getNowDateTime(), then PHOTO_DIR, then the suffix. The file name is the full timestamp plus the suffix plus ".jpg". I want one private helper to own this so the three cannot diverge. takePhoto keeps choosing its suffix from screenMode, and photoPort and photoLand keep their fixed PHOTO_PORT and PHOTO_LAND suffixes.

The structure I want is one shared path. photoPort and photoLand become thin wrappers that pass whether the shot is portrait. The shared method first checks a static pending flag. If a picture is outstanding it logs and returns; otherwise it sets the flag and calls takePicture. The flag is static because mCamera is static and shared by every instance, and volatile because the callback runs on another thread than some callers. If takePicture itself throws, the flag is cleared and the exception is rethrown. That keeps today's behaviour of a null camera or an unstarted preview surfacing to the caller. In the callback, saving runs inside a try, and a finally resumes the preview and clears the flag, so even a failed save leaves the camera usable.

Resuming the preview needs care. The callback receives the Camera it came from. If release() or open() has replaced mCamera in the meantime, restarting that old object would be wrong. stop() also stops the preview and releases mRendererHolder, so restarting onto a released texture would fail as well. The resume therefore only calls startPreview when the callback's camera is still mCamera and mRendererHolder is not null, and it logs any exception.

For memory I decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick the largest power-of-two inSampleSize that keeps the dimension that becomes the output width at or above the target. For portrait that is the source height, because it becomes the width after rotation, and the target is 480. For landscape it is the source width, and the target is 640. These are exactly MOVIE_WIDTH and MOVIE_HEIGHT, so I use those constants and mention them in their comment. A non-positive bound or a null decode raises an IOException, which the shared save catches and logs like any other failure. This replaces the crash photoLand has today.

Two worked inputs show the output stays the same. A 4000x3000 portrait shot currently decodes 4000x3000, rotates to 3000x4000 and scales to 480 by 4000*480/3000 = 640. With the new sampling, 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 375 is not, so the sample is 4. The decode is 1000x750, rotated to 750x1000, scaled to 480 by 1000*480/750 = 640. A 1920x1080 landscape shot currently scales to 640 by 1080*640/1920 = 360. With sampling, 960 is at least 640 and 480 is not, so the sample is 2. The decode is 960x540, scaled to 640 by 540*640/960 = 360. Only the intermediate memory shrinks, from millions of pixels to under a million in the first case.

One edge case is a picture smaller than the target, such as 320 pixels on the relevant side. That leaves the sample at 1 and upscales as today. Because decoders round sampled dimensions, an odd-sized source can give an output height one pixel different from the full-resolution formula. I accept that, since the width, the aspect ratio and the file naming are unchanged.

The rotation uses a plain 90-degree Matrix rotation. Bitmap.createBitmap with a matrix recomputes the destination bounds, so the pivot point photoPort passes today has no effect on the result. After writing, I recycle the scaled, rotated and decoded bitmaps. createScaledBitmap can return its input when the size already matches, and the landscape path reuses the decoded bitmap as the rotated one. So each recycle is guarded against recycling a bitmap that is also one of the others. The listener is now called after the stream is closed for both orientations, and the landscape log line goes through LogUtil.write like the portrait one.

Two more places need to know about the pending flag. release() must clear it, because a released camera never delivers the callback, and otherwise the flag would block every later shot. The class comment at the top should describe the photo behaviour, since callers rely on it to know what happens to the preview.

A test should pin down several things. The output dimensions should stay the same for 4:3 and 16:9 inputs in both orientations, such as 480x640 and 640x360 from the examples above. After a callback, startPreview should be called only when the camera is still current and a holder exists. A second call while one is pending should be ignored without throwing. release() should clear the pending flag. The listener should fire only after the file exists and is closed, and a corrupt byte array should be logged without an exception leaving the callback.

@@ -6,7 +6,9 @@
  * SurfaceTexture to the camera. record() creates a muxer and surface encoder; when the encoder
  * listener reports onPrepared, the encoder's input surface is added to the holder, and each
  * frame-available callback signals the encoder. stop() and release() tear these down, and results
- * reach the registered CameraListener.
+ * reach the registered CameraListener. photoPort() and photoLand() share one still-picture path:
+ * only one picture may be pending at a time, the JPEG is decoded at a reduced sample size, and the
+ * preview is restarted once the picture has been handled.
  */
 package app.symevan.movie.mov;
 
@@ -46,7 +48,9 @@
     public static final String PHOTO_PORT     = "R";
     public static final String PHOTO_LAND     = "Q";
     /**
-     * Portrait frame size; open() swaps the two for landscape, giving a 640x480 frame.
+     * Portrait frame size; open() swaps the two for landscape, giving a 640x480 frame. The same
+     * values are the output widths of still pictures: MOVIE_WIDTH for portrait, MOVIE_HEIGHT for
+     * landscape.
      */
     public static final int MOVIE_WIDTH   = 480;
     public static final int MOVIE_HEIGHT  = 640;
@@ -100,6 +104,11 @@
      * isRecording().
      */
     public static boolean isRecord         = false;
+    /**
+     * True while a takePicture call has not yet reached its callback; a second photoPort() or
+     * photoLand() in that time is ignored. Static like mCamera, and cleared by release().
+     */
+    private static volatile boolean isTakingPicture = false;
     /**
      * A single static listener; addListener replaces it, and preview() and resetView() call it
      * without a null check.
@@ -355,6 +364,8 @@
             mMediaEncoder           = null;
             mediaSurfaceEncoder     = null;
             mVmcMediaMuxerWrapper   = null;
+            // A released camera never delivers a pending picture callback.
+            isTakingPicture         = false;
             LogUtil.log(this, "RECORD RELEASE END");
         }catch (Exception e){
             LogUtil.err(e);
@@ -540,20 +551,13 @@
      */
     public void takePhoto() {
         try{
-            String nowDateTime = DateUtil.getNowDateTime();
-
             String suffix = PHOTO_PORT;
 
 
             if (screenMode == SCREEN_LAND)
                 suffix = PHOTO_LAND;
 
-            String msg = nowDateTime.substring(0, 6) + PHOTO_DIR + suffix;
-            File photo = new File(MovieManager.ROOT_PATH + "/" + msg);
-            if (!photo.exists()) {
-                photo.mkdir();
-            }
-            final String imgName = String.format("%s/%s%s.jpg", photo.getAbsolutePath(), nowDateTime, suffix);
+            final String imgName = photoPath(suffix);
 
             LogUtil.log(this, "CAPTURE" + imgName);
             capture(imgName);
@@ -567,111 +571,162 @@
      * CAMERA TAKE PICTURE
      */
     public  void photoPort() {
-
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
-                try {
-                    String nowDateTime = DateUtil.getNowDateTime();
-
-                    String msg = PHOTO_PORT;
-                    msg = nowDateTime.substring(0, 6) + PHOTO_DIR + msg;
-                    File photo = new File(MovieManager.ROOT_PATH + "/" + msg);
-                    if (!photo.exists()) {
-                        photo.mkdir();
-                    }
-                    final String imgName = String.format("%s/%s%s.jpg", photo.getAbsolutePath(), nowDateTime, PHOTO_PORT);
-
-                    Bitmap realImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    int width = realImage.getWidth();
-                    int height = realImage.getHeight();
-                    Matrix matrix = new Matrix();
-                    // A 90-degree rotation; createBitmap fits the output to the rotated bounds, so
-                    // the result is the original height wide and the original width tall.
-                    matrix.setRotate(90, width, height);
-                    Bitmap ti = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
-
-                    // Scales to 480 wide while keeping the aspect ratio. The new height is
-                    // width*480/height; for example, a 1920x1080 capture rotates to 1080x1920 and
-                    // scales to 480x853.
-                    Bitmap orign = Bitmap.createScaledBitmap(ti, 480,
-                            width * 480 / height, true);
-
-
-                    File localFile = new File(imgName);
-                    FileOutputStream oFile = new FileOutputStream(localFile);
-                    // The stream is closed in finally even if compress throws.
+        shootPicture(true);
+    }
+
+
+
+    /**
+     * CAMERA TAKE PICTURE
+     */
+    public void photoLand() {
+        shootPicture(false);
+    }
+
+    /**
+     * Path shared by every still photo: a folder named from the first six timestamp characters,
+     * PHOTO_DIR and the suffix under MovieManager.ROOT_PATH, created when missing, and a file
+     * named from the full timestamp and the suffix.
+     */
+    private String photoPath(String suffix){
+        String nowDateTime = DateUtil.getNowDateTime();
+        String msg = nowDateTime.substring(0, 6) + PHOTO_DIR + suffix;
+        File photo = new File(MovieManager.ROOT_PATH + "/" + msg);
+        if (!photo.exists()) {
+            photo.mkdir();
+        }
+        return String.format("%s/%s%s.jpg", photo.getAbsolutePath(), nowDateTime, suffix);
+    }
+
+    /**
+     * Takes one camera picture. A call while another picture is pending is only logged. If
+     * takePicture itself throws, the pending flag is cleared and the exception reaches the caller.
+     */
+    private void shootPicture(final boolean portrait){
+        if(isTakingPicture){
+            LogUtil.log(this, "CAMERA PHOTO BUSY");
+            return;
+        }
+        isTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] bytes, Camera camera) {
                     try {
-                        orign.compress(Bitmap.CompressFormat.JPEG, MovieManager.JPG_COMPRESS, oFile);
-                        oFile.flush();
+                        savePicture(bytes, portrait);
                     } finally {
-                        oFile.close();
-                    }
-
-
-                    LogUtil.write(this, "CAMERA PHOTO["+imgName+"]["+bytes.length+"]");
-
-                    // Notified only after the file has been written and closed.
-                    if (mCameraListener != null) {
-                        LogUtil.log(this, "CAMPERA CAPTURE LISTEN[" + imgName);
-                        mCameraListener.capture(imgName);
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.error(this, e);
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * CAMERA TAKE PICTURE
-     */
-    public void photoLand() {
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
-                String nowDateTime = DateUtil.getNowDateTime();
-
-                String msg = PHOTO_LAND;
-                msg = nowDateTime.substring(0, 6) + PHOTO_DIR + msg;
-
-                // LANDSCAPE
-                File photo = new File(MovieManager.ROOT_PATH + "/" + msg);
-                if (!photo.exists()) {
-                    photo.mkdir();
-                }
-                final String imgName = String.format("%s/%s%s.jpg", photo.getAbsolutePath(), nowDateTime, PHOTO_LAND);
-
-                Bitmap realImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                Bitmap bitmapResampled = Bitmap.createScaledBitmap(realImage, 640,
-                        realImage.getHeight() * 640 / realImage.getWidth(), true);
-                // Stays null if the stream fails to open; the close() call in finally then throws,
-                // and that exception is swallowed.
-                FileOutputStream oFile = null;
-                try {
-                    File localFile = new File(imgName);
-                    oFile = new FileOutputStream(localFile);
-                    bitmapResampled.compress(Bitmap.CompressFormat.JPEG, MovieManager.JPG_COMPRESS, oFile);
-                    oFile.flush();
-                    LogUtil.log(this, "CAMERA CAPTURE[" + imgName + "][" + bytes.length + "]");
-                    if (mCameraListener != null) {
-                        LogUtil.log(this, "CAMPERA CAPTURE LISTEN[" + imgName);
-                        mCameraListener.capture(imgName);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(this, e);
-                } finally {
-                    try {
-                        oFile.close();
-                    } catch (Exception e) {
-
+                        // takePicture stops the preview; restart it even when saving failed.
+                        resumePreview(camera);
+                        isTakingPicture = false;
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            isTakingPicture = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Restarts the preview only when the camera is still the open one and a renderer holder still
+     * exists; release(), open() and stop() may have run while the picture was pending.
+     */
+    private void resumePreview(Camera camera){
+        if(camera == null || camera != mCamera || mRendererHolder == null){
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtil.err(this, e);
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two sample size that keeps the side which becomes the output
+     * width at or above it: the height for portrait (480), the width for landscape (640). For
+     * example, a 4000x3000 portrait picture decodes at 1000x750.
+     */
+    private Bitmap decodePicture(byte[] bytes, boolean portrait) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int side = portrait ? opts.outHeight : opts.outWidth;
+        int need = portrait ? MOVIE_WIDTH : MOVIE_HEIGHT;
+        if(side <= 0){
+            throw new IOException("CAMERA PHOTO DECODE FAIL");
+        }
+        int sample = 1;
+        while(side / (sample * 2) >= need){
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if(bitmap == null){
+            throw new IOException("CAMERA PHOTO DECODE FAIL");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a portrait picture rotated by 90 degrees and scaled to 480 wide, or a landscape
+     * picture scaled to 640 wide, keeping the aspect ratio. For example, a 1920x1080 capture
+     * gives 480x853 in portrait and 640x360 in landscape. The listener is notified only after the
+     * file has been written and closed; any failure is logged.
+     */
+    private void savePicture(byte[] bytes, boolean portrait){
+        Bitmap realImage = null;
+        Bitmap turned    = null;
+        Bitmap scaled    = null;
+        try {
+            final String imgName = photoPath(portrait ? PHOTO_PORT : PHOTO_LAND);
+
+            realImage = decodePicture(bytes, portrait);
+            int width  = realImage.getWidth();
+            int height = realImage.getHeight();
+            if(portrait){
+                // createBitmap fits the output to the rotated bounds, so the result is the
+                // original height wide and the original width tall.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90);
+                turned = Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, true);
+                scaled = Bitmap.createScaledBitmap(turned, MOVIE_WIDTH,
+                        width * MOVIE_WIDTH / height, true);
+            }else{
+                turned = realImage;
+                scaled = Bitmap.createScaledBitmap(realImage, MOVIE_HEIGHT,
+                        height * MOVIE_HEIGHT / width, true);
+            }
+
+            FileOutputStream oFile = new FileOutputStream(new File(imgName));
+            // The stream is closed in finally even if compress throws.
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, MovieManager.JPG_COMPRESS, oFile);
+                oFile.flush();
+            } finally {
+                oFile.close();
+            }
+
+            LogUtil.write(this, "CAMERA PHOTO["+imgName+"]["+bytes.length+"]");
+
+            if (mCameraListener != null) {
+                LogUtil.log(this, "CAMPERA CAPTURE LISTEN[" + imgName);
+                mCameraListener.capture(imgName);
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, e);
+        } finally {
+            // createScaledBitmap may return its input, and landscape reuses the decoded bitmap.
+            if(scaled != null && scaled != turned && scaled != realImage){
+                scaled.recycle();
+            }
+            if(turned != null && turned != realImage){
+                turned.recycle();
+            }
+            if(realImage != null){
+                realImage.recycle();
+            }
+        }
     }
 }
